When a command is still waiting for its reply and the user cancels the progress dialog with the back key, another button can be confirmed straight away. The old worker then checks its reply against the newer command's mask and expected value. The result dialog takes its title from whatever command was staged last. The old worker can also close the newer command's progress dialog. Success flags and result texts from the two commands can overwrite each other too. Each confirmed command should keep its own frame, expectation, title, result text and progress dialog from confirmation to result.

Today every button stages its command in four shared fields: commandType, commandWord, MaskStateWord and SuccessStateWord. It then starts a fresh adjustExtHandler thread that reads those fields. The worker writes its outcome into two more shared fields, sendByteRetInfo and isSuccess. It then posts only the state byte in msg.what. DisplayInfoHandler picks the dialog title by switching on commandType and commandWord as they stand when the message is handled. It decides whether to refresh the icons from isSuccess and shows sendByteRetInfo. Nothing ties a reply to the command that caused it.

The gap exists because the progress dialog is not modal in practice. The confirm handlers call ProgressDialog.show with cancelable set to true and only turn off cancel-on-touch-outside, so the back key dismisses it. The worker keeps running after that. It may be spinning on DisplayExtInfo.isTimerRunning or waiting up to about six seconds for its eight bytes. Meanwhile the user can open another confirmation, and confirming it rewrites all the shared fields. It also starts a second worker that clears isSuccess.

Take a concrete case. The user starts output 1, which stages type 0x11, word 0x01, mask 0x01 and expected 0x01, then backs out of the progress dialog. The user then confirms auto for output 2, which stages word 0x06, mask 0x20 and expected 0x20. The first frame was most likely already built from the old values, since it is assembled at the top of run(). Say the first reply then brings state 0x01. Today the first worker computes 0x20 & 0x01 = 0x00, which is not 0x20, so it reports "操作失败!" although output 1 did start. The handler titles that dialog "增氧机2进入自动控制". The first worker also finds proDialog pointing at the second command's dialog, dismisses it and sets it to null. The second command then runs with no progress shown. If the first command had succeeded, the second worker's isSuccess = false could still land before the handler reads the flag, and the icons would not refresh.

What I want is one immutable value per confirmed command. It holds the type, word, mask, expected value and the progress dialog shown for that command. It is built at the moment the user confirms and goes only to that command's thread. The worker posts a result that carries the command back, together with the success flag and the text to show. The handler reads everything from msg.obj. msg.what still carries the sign-extended state byte, so the icon code and its comment about bit 0x80 stay exactly as they are.

I keep the four staging fields rather than making every listener build the command by hand, because staging really does span two moments. The start/stop listeners choose MaskStateWord and SuccessStateWord on the button click. They derive commandType and commandWord from SuccessStateWord only in the confirm handler. RemoteSwitchProcess stores commandWord and the expectation on the click and copies its commandType parameter only on confirm. A small helper copies the four fields together with the new progress dialog at confirm time and starts the thread. Every confirm path then calls it in place of constructing the thread itself. After that copy, later staging can no longer reach a command that is already sent.

Inside the worker I declare locals named commandType, commandWord, MaskStateWord and SuccessStateWord, taken from the command, plus local sendByteRetInfo and isSuccess. They shadow the fields on purpose, and a comment says so. That way the framing, the echo check against commandType | 0x80, the checksum, the getExtWorkState call, the mask comparison and setExtWorkState all keep their exact current lines. I would rather not touch the validation logic while changing where its inputs come from.

The private field sendByteRetInfo and the flag isSuccess go away as fields. Their only job was carrying one worker's outcome to the handler, and a shared slot is the very thing that lets outcomes overwrite each other. The local sendByteRetInfo starts as an empty string. Every path through run() still assigns it: the closed-stream read, the timeout, the header check, the checksum check, the three verdicts, the offline branch, the catch and the close failure. So the text shown is what it is today.

I considered two simpler fixes. One makes the progress dialog non-cancelable. The other disables the buttons while a command is in flight. Both change what the user can do, and both leave the user stuck behind the unbounded spin-wait on isTimerRunning. Synchronising the fields would not help either, because the handler reads them later, on another thread. Message.obj is the channel the handler already offers, so carrying the command there is the smallest fix that actually pairs reply and title.

Dismissing the progress dialog moves from the worker to the handler. The handler closes the dialog stored in its own command on every outcome, before showing the result, which keeps the old order. It clears proDialog only if the field still points at that same dialog, so a later command's dialog stays up until its own result arrives. Dismissing a dialog the user already cancelled is harmless. The comment in the first start/stop confirm handler claims the worker dismisses the dialog, so I correct it. I also correct the doc comments on the handler, on proDialog, on MaskStateWord and on the worker.

The title switch stays in the handler with its cases unchanged, but it now switches on command.type and command.word. Calibration, type 0x13, still gets no title, as the existing comment says, and I keep that comment true rather than invent a new title here. In the example above, the first result now computes 0x01 & 0x01 = 0x01, which equals the expected 0x01. It reports "操作成功!", is titled "手动启动增氧机1", refreshes the icons from 0x01 and closes only its own dialog. The second command is judged on its own mask 0x20.

A single command with no overlap behaves exactly as before. For example, stopping output 2 copies type 0x11, word 0x04, mask 0x04 and expected 0x00. A reply state of 0x80 gives 0x04 & 0x80 = 0x00, so it succeeds and the icons show output 2 stopped and the third switch on, as today. The frame bytes, the timeout, the busy checks and the way the unit record is rewritten on success are all untouched. No protocol byte changes.

There are edge cases. Two workers can still both succeed and call setExtWorkState, and the later reply wins in the unit record. That matches the real order of the device's answers, so I leave it. The handler now casts msg.obj, which is safe because adjustExtHandler is probably the only thing posting to DisplayInfoHandler. The adjustExtHandler constructor now takes the command; it is an inner class that is probably only started from this fragment. ShowExtDetail only constructs the fragment and touches text_DtuExtName, and neither changes.

A test should start a command, let its progress dialog be cancelled, and confirm a second command with a different mask before the first reply arrives. It should then check that each result dialog carries its own title and verdict, and that the second progress dialog survives the first result. A plain single-command test should pin the unchanged texts. It should also check that the icons update only on success.

@@ -39,26 +39,36 @@
 	 * this fragment class.
 	 */
 	public static TextView text_DtuExtName;
+	/**
+	 * Progress dialog of the command confirmed most recently. Every command also carries the
+	 * dialog shown for it, and DisplayInfoHandler dismisses exactly that one.
+	 */
 	ProgressDialog proDialog = null;
 	/**
-	 * Set true by the worker only when the reply passed every check and the masked state matched;
-	 * DisplayInfoHandler reads it to decide whether to refresh the icons.
-	 */
-	boolean isSuccess;
-	/**
-	 * Receives the worker thread's result, so the views and the result dialog are updated from the
-	 * handler's thread and not from the socket thread.
+	 * Receives each worker thread's result, with the state byte in msg.what and the command's
+	 * outcome in msg.obj, so the views, the progress dialog and the result dialog are updated
+	 * from the handler's thread and not from the socket thread.
 	 */
 	Handler DisplayInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ExtCommandResult result = (ExtCommandResult) msg.obj;
+			ExtCommand command = result.command;
+			// Closed on every outcome before the result is shown. A dialog opened for a later
+			// command stays up until that command's own result arrives.
+			if (command.progress != null) {
+				command.progress.dismiss();
+				if (proDialog == command.progress) {
+					proDialog = null;
+				}
+			}
 			String operationDesc = "";
-			// The title is picked from the command fields as they stand when the message is
-			// handled; a type or word with no case here, such as calibration type 0x13, leaves it
-			// empty.
-			switch (commandType) {
+			// The title is picked from the command this result belongs to, not from the fields
+			// staging the next one; a type or word with no case here, such as calibration type
+			// 0x13, leaves it empty.
+			switch (command.type) {
 			case 0x11: /*增氧机控制*/
-				switch (commandWord) {
+				switch (command.word) {
 				case 0x00: /*手动关闭*/
 					operationDesc = "手动关闭增氧机1";
 					break;
@@ -89,7 +99,7 @@
 			
 			// The bit layout matches setExtWorkState: 0x01 and 0x04 are the run states of outputs
 			// 1 and 2, 0x02 and 0x20 their auto flags, and 0x80 the third switch.
-			if(isSuccess)
+			if(result.success)
 			{
 				// msg.what holds the state byte sign-extended to int, so bit 0x80 survives the
 				// widening: (byte)0x85 becomes 0xFFFFFF85, and 0xFFFFFF85 & 0x80 is 0x80.
@@ -137,7 +147,7 @@
 			// Shown whether or not the command succeeded, so timeouts, bad replies and exception
 			// messages also reach the user.
 			new AlertDialog.Builder(ShowExtDetail.context).setTitle(operationDesc)
-					.setMessage(sendByteRetInfo).setPositiveButton("确定", null)
+					.setMessage(result.info).setPositiveButton("确定", null)
 					.show();
 
 		}
@@ -148,7 +158,6 @@
 	private Button bt_start_stop2;
 	private Button bt_remote_switch_cj3;
 	private Button bt_adjust;
-	private String sendByteRetInfo;
 	ImageView auto_manual_icon1;
 	ImageView iconStartStop1;
 	TextView text_auto_manual_state1;
@@ -164,8 +173,9 @@
 	
 	
 	/**
-	 * Bits of the reply's state byte that the current command is judged on; it is set together
-	 * with SuccessStateWord before each worker thread starts.
+	 * Bits of the reply's state byte that the next command is judged on. It is staged together
+	 * with SuccessStateWord, commandType and commandWord, and all four are copied into that
+	 * command when the user confirms, so a command already sent keeps its own values.
 	 */
 	byte MaskStateWord; 
 	/**
@@ -181,6 +191,54 @@
 	 * Sent as byte 6 of the frame.
 	 */
 	byte commandWord;
+
+	/**
+	 * One confirmed command with its own frame bytes, expectation and progress dialog. The worker
+	 * and DisplayInfoHandler read only this copy, so staging or sending another command while
+	 * this one still waits for its reply cannot change how it is sent, judged or titled.
+	 */
+	static class ExtCommand {
+		final byte type;
+		final byte word;
+		final byte mask;
+		final byte expected;
+		final ProgressDialog progress;
+
+		ExtCommand(byte type, byte word, byte mask, byte expected,
+				ProgressDialog progress) {
+			this.type = type;
+			this.word = word;
+			this.mask = mask;
+			this.expected = expected;
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Outcome of one command: whether the reply passed every check and the masked state matched,
+	 * and the text shown to the user.
+	 */
+	static class ExtCommandResult {
+		final ExtCommand command;
+		final boolean success;
+		final String info;
+
+		ExtCommandResult(ExtCommand command, boolean success, String info) {
+			this.command = command;
+			this.success = success;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Copies the staged command and expectation fields, together with the progress dialog just
+	 * shown for them, into a new command and starts a worker thread for that command alone.
+	 */
+	private void startExtCommand(ProgressDialog progress) {
+		ExtCommand command = new ExtCommand(commandType, commandWord,
+				MaskStateWord, SuccessStateWord, progress);
+		new Thread(new adjustExtHandler(command)).start();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -331,8 +389,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The worker dismisses this dialog and clears proDialog when it
-							// finishes, whatever the outcome.
+							// The dialog is handed to the command started below, and
+							// DisplayInfoHandler dismisses it and clears proDialog when that
+							// command's result arrives, whatever the outcome.
 							proDialog = ProgressDialog.show(ShowExtDetail.context,
 									"提示...", progressMessage, true, true);
 							proDialog.setCanceledOnTouchOutside(false);
@@ -346,9 +405,9 @@
 								commandType = 0x11;
 								commandWord = 0x01;
 							} 
-							// Each confirmation starts its own thread, which reads the command and
-							// state fields set above.
-							new Thread(new adjustExtHandler()).start();
+							// Each confirmation copies the command and state fields set above
+							// into a command of its own and starts a thread for it.
+							startExtCommand(proDialog);
 						}
 					});
 			builder.show();
@@ -401,7 +460,7 @@
 								commandType = 0x11;
 								commandWord = 0x05;
 							} 
-							new Thread(new adjustExtHandler()).start();
+							startExtCommand(proDialog);
 						}
 					});
 			builder.show();
@@ -436,7 +495,7 @@
 							commandWord = 0x02;
 							MaskStateWord = 0x02;
 							SuccessStateWord = 0x02;
-							new Thread(new adjustExtHandler()).start();
+							startExtCommand(proDialog);
 						}
 					});
 			builder.show();
@@ -470,7 +529,7 @@
 							commandWord = 0x06;
 							MaskStateWord = 0x20;
 							SuccessStateWord = 0x20;
-							new Thread(new adjustExtHandler()).start();
+							startExtCommand(proDialog);
 						}
 					});
 			builder.show();
@@ -543,7 +602,7 @@
 				// Qualified with the outer class because the parameter shadows the field of the
 				// same name.
 				FragmentControlExt2.this.commandType = commandType;
-				new Thread(new adjustExtHandler()).start();
+				startExtCommand(proDialog);
 			}
 		});
 		builder.show();
@@ -606,7 +665,7 @@
 												commandWord = 0x00;
 												MaskStateWord = 0x08;
 												SuccessStateWord = 0x08;
-												new Thread(new adjustExtHandler()).start();
+												startExtCommand(proDialog);
 
 											}
 										});
@@ -640,19 +699,33 @@
 	};
 
 	/**
-	 * Runs once per confirmed command on its own thread. It reads the shared command and
-	 * expectation fields, writes sendByteRetInfo, isSuccess and possibly the unit record, then
-	 * hands the state byte to DisplayInfoHandler.
+	 * Runs once per confirmed command on its own thread. It reads only the command it was
+	 * created with, possibly rewrites the unit record, then hands the state byte and a result of
+	 * its own to DisplayInfoHandler.
 	 */
 	class adjustExtHandler implements Runnable {
+		private final ExtCommand command;
+
+		adjustExtHandler(ExtCommand command) {
+			this.command = command;
+		}
+
 		public void run() {
 			byte[] retByteArray = new byte[8];
 			byte[] sendByteArray = new byte[8]; 
 			byte controlStateWord = 0;
 			Socket sendClient;
-			// Cleared first, so a success left from an earlier command cannot mark this one
-			// successful.
-			isSuccess = false;
+			// These locals shadow the staging fields of the same names, so every step below
+			// sends and judges this command's own values even if another command is staged or
+			// sent while this one waits for its reply.
+			byte commandType = command.type;
+			byte commandWord = command.word;
+			byte MaskStateWord = command.mask;
+			byte SuccessStateWord = command.expected;
+			// Local as well, so another worker cannot overwrite this command's outcome; it starts
+			// unsuccessful, and every path below sets the text.
+			String sendByteRetInfo = "";
+			boolean isSuccess = false;
 			sendByteArray[0] = (byte) 0xCC;
 			sendByteArray[1] = (byte) 0xCC;
 			sendByteArray[2] = commandType;
@@ -811,13 +884,11 @@
 			}
 
 			
-			// Dismissed on every outcome before the result is posted to the handler.
-			if (proDialog != null) {
-				proDialog.dismiss();
-				proDialog = null;
-			}
+			// The progress dialog is left to the handler, which closes this command's own
+			// dialog on every outcome before showing the result.
 			Message msg1 = new Message();
 			msg1.what = controlStateWord;
+			msg1.obj = new ExtCommandResult(command, isSuccess, sendByteRetInfo);
 			DisplayInfoHandler.sendMessage(msg1);
 		} 
 	}
